The end date and the expiry date are both simply the current date, so anything using the expiry date gets something that runs out the moment it is created, and an end date can never lie ahead. Callers should be able to set, separately for each and in milliseconds, how far from the current moment these two dates lie. Until something is set, both must keep returning the current date. A negative length should give a date in the past, and an extremely large one should stop at the latest representable date rather than wrap round.

getEndDate and getExpiryDate both consist of return new Date(), and their comments say only that they return the current date. The names promise something different. An end is normally some distance from now, and an expiry date is useful mostly when it lies ahead. As things stand, a caller that compares the expiry date with the clock a few milliseconds later finds it already past. The caller can avoid this only by taking the Date apart and adding its own period.

I want the object itself to carry the two lengths. Two private long fields, durationMillis and validityMillis, hold them, each with its own setter. They are separate because the end of something and the expiry of something need not be the same distance away, and a single shared value would make one setting move the other date unexpectedly. Milliseconds are the natural unit, since Date is built from them and System.currentTimeMillis() supplies them, so no conversion or new import is needed.

The alternative is to give the two getters a parameter. That would push the period to every place that asks for the date, and each of those places would have to agree on it. A setting on the instance is made once, and the existing no-argument calls then pick it up. Both getters keep their names, signatures and return type, so code that calls them today still compiles. The class comment, which says the methods return the current date, needs widening, and so do the comments on the two getters.

Both fields start at zero, which preserves today's result. If the clock reads 1700000000000, getExpiryDate currently returns a Date holding 1700000000000. With validityMillis untouched, the sum is 1700000000000 plus 0, which is the same value. After setValidityMillis(3600000) the same clock reading gives 1700003600000, an hour later, while getEndDate on that object still gives 1700000000000 because its own field is still zero.

The arithmetic sits in one private helper, dateAfter, placed beside getNowDate, so both getters treat extremes alike. A plain sum has a trap: someone who passes Long.MAX_VALUE to mean "never" would overflow and get a date far in the past, the opposite of what they meant. The helper therefore checks whether a positive offset would carry the clock reading beyond Long.MAX_VALUE and, if so, uses Long.MAX_VALUE itself. With a reading of 1700000000000 and that offset, now is greater than Long.MAX_VALUE minus the offset, which is 0, so the cap applies. The subtraction runs only for positive offsets, so it cannot overflow.

Negative lengths are accepted on purpose. A validity of minus 1000 gives an expiry date one second ago, a handy way to produce something already expired, and refusing it would add an exception that nobody needs. The setter comments say so, because a reader might otherwise expect such a value to be rejected. With any ordinary present-day clock reading, even Long.MIN_VALUE can be added without wrapping, so this side needs no cap.

Each getter still reads the clock when it is called; neither date is fixed when the length is set. Two calls to getEndDate some time apart therefore give two different dates, just as they do now. Remembering a starting moment would be a larger change of meaning, and callers who need one stable value can keep the Date they receive. The fields are plain instance state without synchronization, which suits configuration done before use; whether any caller shares one instance between threads still has to be checked.

A test should take the clock before and after each getter call and require the returned time to fall between those readings plus the configured length. It should do this with nothing set, with a positive length and with a negative one. It should also set only one of the two lengths and confirm that the other date stays at the current moment. Finally, Long.MAX_VALUE should give a Date whose getTime() is exactly Long.MAX_VALUE, for both getters.

@@ -6,9 +6,15 @@
 
 /**
  * Collection of methods that print or throw decoded messages, run empty loops and return
- * the current date.
+ * the current date, or a date at a configurable distance from it.
  */
 public class ClockTasks2 {
+
+    /** Milliseconds from the current date to the end date. */
+    private long durationMillis = 0;
+
+    /** Milliseconds from the current date to the expiry date. */
+    private long validityMillis = 0;
 
     /**
      * Prints one of three decoded messages depending on whether a second clock reading is
@@ -150,12 +156,21 @@
     }
 
     /**
-     * Returns the current date.
-     *
-     * @return a new current date
+     * Returns the end date, which lies the configured duration after the current date.
+     *
+     * @return a new end date
      */
     public Date getEndDate() {
-        return new Date();
+        return dateAfter(durationMillis);
+    }
+
+    /**
+     * Sets how far after the current date the end date lies.
+     *
+     * @param durationMillis the duration in milliseconds, negative for a date in the past
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
     }
 
     /**
@@ -207,6 +222,16 @@
      */
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date the given number of milliseconds after the current one, capped at the
+     * latest date that can be represented.
+     */
+    private Date dateAfter(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        boolean tooLate = offsetMillis > 0 && now > Long.MAX_VALUE - offsetMillis;
+        return new Date(tooLate ? Long.MAX_VALUE : now + offsetMillis);
     }
 
     /**
@@ -279,12 +304,21 @@
     }
 
     /**
-     * Returns the current date.
-     *
-     * @return a new current date
+     * Returns the expiry date, which lies the configured validity after the current date.
+     *
+     * @return a new expiry date
      */
     public Date getExpiryDate() {
-        return new Date();
+        return dateAfter(validityMillis);
+    }
+
+    /**
+     * Sets how far after the current date the expiry date lies.
+     *
+     * @param validityMillis the validity in milliseconds, negative for a date in the past
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
     }
 
     /**
